The step counter accepts a column count, row count and tile size when it is created, but ignores them. It is always four digits of 12 by 15 pixels, so a game with longer levels cannot ask for a wider counter. Counts above 9999 also come out wrong: 10000 shows as four zeros. The requested size should be honoured, with the label still ending where the digits begin, and sizes below 1 refused. A count too big for the counter should show as all nines, while the stored count stays exact for scoring. Existing four-digit counters should otherwise look the same.

The constructor of ScoreDisplay takes cols, rows, tileWidth and tileHeight and then throws them away. It assigns the literals 4, 1, 12 and 15 to its fields and computes rightX as nextX minus 48. The comment above it admits as much: only nextX is used. A caller reading the signature would reasonably expect that asking for six columns gives six digits, and nothing tells it otherwise at run time.

The literal 48 is the same decision made a second time, because it is four columns of twelve pixels. If I only passed the arguments into the fields, a six-column counter would still have its label ending 48 pixels before nextX, and the last two digits would run past that point. So the offset has to be derived from digitCols times digitTileWidth, not kept beside them.

The third place where four is baked in is toDigits. It splits a value into thousands, hundreds, tens and ones, and sets len to 4. A wider counter needs more places than that, so the splitting has to work for any number of slots.

The fixed split also explains what goes wrong above 9999. The thousands figure is value / 1000 with nothing reducing it afterwards. For 10000 it is 10, and the remaining three digits are zero. By the method's own documentation a later zero is drawn as tile 10, so the result is {10, 10, 10, 10}, which is four zeros on screen. For 12345 the split gives 12, 3, 4 and 5, and 12 is not a digit tile at all.

Making the width a real option does not remove that problem, it only moves it: a five-column counter has the same trouble at 100000. I therefore want one rule for any width, namely that setValue shows the largest number that fits when the count is larger. All nines reads plainly as a full counter. Dropping the high digits instead would show 12345 as 2345, which looks like a valid but wrong count.

The limit must apply only to what is drawn. GameCanvas reads scoreDisplay.value directly and multiplies it by 3 when it works out the score, so that field has to keep the exact count. In setValue the field is assigned first from the argument, and the limited number goes only into a local that is split into tiles.

I could put the limit inside toDigits, but LedCountdown calls the one-argument form for its own countdown, and I have no reason to change what it receives. Keeping toDigits(int) as a four-slot call to a two-argument form leaves it with the same results, provided the general split matches the old one even outside 0 to 9999. That is why the general form peels off the low digits with % 10 and / 10 and leaves whatever remains, unreduced, in slot 0.

With 305 and four slots, the present split gives {0, 3, 0, 5}. The new loop puts 5 in slot 3 and leaves 30, puts 0 in slot 2 and leaves 3, puts 3 in slot 1 and leaves 0, and stores that 0 in slot 0. The array is identical, so the documented {3, 10, 5, 0} still comes out. With 12345 and four slots the loop leaves 12 for slot 0, exactly as value / 1000 does. Java truncates both division and remainder toward zero, so negative inputs also split the same way in both forms.

Now the same count through setValue. At four columns, 12345 becomes 9999 and the tiles are {9, 9, 9, 9}, where today they are {12, 3, 4, 5}. At five columns the limit is 99999, the count is untouched, and the tiles are {1, 2, 3, 4, 5}. The value field holds 12345 in both cases.

For the layout, take nextX as 240. A counter built with 4, 1, 12, 15 has rightX at 240 - 48 = 192, the same as now, and those are the arguments GameCanvas passes. With five columns rightX becomes 240 - 60 = 180, so the label moves left by one tile and the digits still finish at 240. The digits stay left-aligned next to the label, which is how the counter already behaves.

The largest value needs some care for wide counters. Ten nines do not fit in an int, so building the limit by repeated multiplication would overflow at ten columns. The helper stops and returns Integer.MAX_VALUE as soon as another nine would not fit. At nine columns it gives 999999999, and from ten columns on every int fits anyway, so nothing is limited there.

Once the sizes count for something, a zero or negative one can no longer pass unnoticed. With zero columns the split would fail later on an array index, far from the mistake. I prefer to refuse any size below 1 in the constructor with an IllegalArgumentException. That is stricter than today, when such arguments are silently ignored, but the one construction in GameCanvas uses only positive sizes.

The tile size is honoured for consistency, although the digit image probably only suits tiles of 12 by 15. The comment should say that the size has to match the image, and I would still check how the tile layer reacts to one that does not. Rows follow the same route, with the digits written to the top row only, since drawDigits always passes row 0. The file header calls the map one-row, which stops being true in general, so that wording changes too.

Tests should pin the one-argument toDigits at 0, 305, 9999 and 12345, so the countdown cannot drift. For the two-argument form I would check 12345 in five slots and 7 in six, where the unused slots must stay 0. On a counter, setValue(10000) at four columns should draw nines and leave value at 10000, and a construction with zero columns should be refused. The ten-column limit deserves a case with Integer.MAX_VALUE, since that is where an overflow would appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the step count as a label image followed by a one-row digit tile map, and offers static
+ * Shows the step count as a label image followed by a digit tile map, whose size is given to the
+ * constructor. A count too large for the map is shown as all nines. The class also offers static
  * helpers for cell lookup and tile collision. Call getMoveImage(), then getDigitLayer(), then
  * setValue(): the layer is placed after the label, and setValue() writes into the layer.
  */
@@ -15,6 +16,7 @@
 	
 	private AnimatedSprite2 moveImage;
 
+	// Size of the digit map in tiles, then of one tile in pixels
 	private int digitCols;
 	private int digitRows;
 	private int digitTileWidth;
@@ -74,6 +76,10 @@
 		return collidesWall;
 	}
 
+	/**
+	 * Writes the tiles into the top row of the layer, starting at column 0; the layer needs at
+	 * least as many columns as there are digits.
+	 */
 	public static void drawDigits(TileMapLayer digitLayer, int[] digits) {
 		for (int y = 0; y < digits.length; y++) {
 			digitLayer.setTile(y, 0, digits[y]);
@@ -98,13 +104,24 @@
 	 * gives {10, 0, 0, 0}.
 	 */
 	public static int[] toDigits(int value) {
-		int thousands = (value / 1000);
-		int hundreds = ((value % 1000 / 100));
-		int tens = ((value % 100 / 10));
-		int ones = (value % 10);
-		
-		int[] digits = { thousands, hundreds, tens, ones };
-		int len = 4;
+		return toDigits(value, 4);
+	}
+
+	/**
+	 * Same as toDigits(value), but for len slots, where len is at least 1. 12345 in six slots
+	 * gives {1, 2, 3, 4, 5, 0}. The value should have no more than len digits; what does not fit
+	 * is left in the first slot, which is then no longer a single digit.
+	 */
+	public static int[] toDigits(int value, int len) {
+		int[] digits = new int[len];
+		int rest = value;
+		// Fill from the ones place towards the front
+		for (int i = len - 1; i > 0; i--) {
+			digits[i] = rest % 10;
+			rest = rest / 10;
+		}
+		digits[0] = rest;
+
 		int[] result = new int[len];
 		int index = 0;
 		boolean skippingZeros = true;
@@ -133,21 +150,31 @@
 	}
 
 	/**
-	 * Only nextX is used: the label ends at nextX - 48, and the size arguments are replaced by 4,
-	 * 1, 12 and 15.
+	 * Sets up a counter of cols digits that ends at nextX; the label ends where the digits begin.
+	 * The digits use only the top one of the rows. The tile size is in pixels and has to match
+	 * the digit image.
+	 *
+	 * @throws IllegalArgumentException if any of the four sizes is below 1
 	 */
 	public ScoreDisplay(int cols, int rows, int tileWidth, int tileHeight,
 			int nextX) {
 
-		this.digitCols = 4;
-		this.digitRows = 1;
-
-		this.digitTileWidth = 12;
-		this.digitTileHeight = 15;
+		if (cols < 1 || rows < 1 || tileWidth < 1 || tileHeight < 1) {
+			throw new IllegalArgumentException(
+					"Counter sizes must be at least 1: " + cols + ", " + rows
+							+ ", " + tileWidth + ", " + tileHeight);
+		}
+
+		this.digitCols = cols;
+		this.digitRows = rows;
+
+		this.digitTileWidth = tileWidth;
+		this.digitTileHeight = tileHeight;
 
 		charCode = nextX;
 
-		rightX = charCode - 48;
+		// Leave room for every digit column between the label and nextX
+		rightX = charCode - digitCols * digitTileWidth;
 
 		pad = 0;
 	}
@@ -173,9 +200,30 @@
 		return digitLayer;
 	}
 
+	/**
+	 * Returns the largest number that can be written with len digits: 4 gives 9999. From ten
+	 * digits on every int fits, so the result is Integer.MAX_VALUE.
+	 */
+	private static int largestValue(int len) {
+		int largest = 0;
+		for (int i = 0; i < len; i++) {
+			// One more nine would overflow
+			if (largest > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			largest = largest * 10 + 9;
+		}
+		return largest;
+	}
+
+	/**
+	 * Stores the count and draws it. A count with more digits than the counter has columns is
+	 * drawn as all nines, but the value field always keeps the exact count.
+	 */
 	public void setValue(int value) {
-		this.value = value; 
-		digits = toDigits(value);
+		this.value = value;
+		int shown = Math.min(value, largestValue(digitCols));
+		digits = toDigits(shown, digitCols);
 		drawDigits(digitLayer, digits);
 	}
 
